Fix the article list presenter so that replies only ever apply to the list the user is currently looking at. Today, asking for more twice in quick succession loads the same page twice. A page still loading when the list is requested afresh gets appended to the new list and moves the paging position, so articles are skipped. If the first page for a different act, uid or password fails, scrolling carries on with the previous list. Each page should arrive once and in order, and a failed refresh of the same list should still allow further loading.

The presenter keeps one piece of paging state, nextPageUrl, and every reply is free to move it. loadMoreData takes the current value, subscribes, and on success rebuilds the URL from current_page plus one and calls setMoreData. requestWodeArticlelistData overwrites act, uid and password and starts its own subscription. Nothing ties a reply to the moment at which it was asked for, so correct paging depends on replies coming back one at a time and in the order they were requested.

The simplest failure is a double call. Suppose nextPageUrl ends in page=2 and loadMoreData runs twice before the first reply. Both calls read the same URL, both replies carry current_page 2, and setMoreData receives the same articles twice. The URL ends at page 3 either way, so paging recovers but the duplicates remain. With the new lines the first call sets pageLoading, the second returns at once, and page 2 is delivered once.

The worse failure is a refresh that overtakes a page. Say page 4 is in flight when requestWodeArticlelistData is called again with the same values. The new first page arrives and points the URL at page 2. Then the late reply with current_page 4 is passed to setMoreData and the URL jumps to page 5, so pages 2 and 3 are never fetched. If those loads are the presenter's first, the page 4 request has number 4 and the refresh has number 5. The late reply finds that 4 is not latestRequest and stops before it touches the view or the URL.

Two overlapping first-page requests have the same weakness, and the activity does ask for the first page from more than one place. Whichever reply comes last wins, even if it answers the older query. The number settles that too, because it is taken by both kinds of request from one counter. The superseded callback also leaves dismissLoading alone, which is right: the newer request is either still running and will dismiss the indicator itself, or has already done so. I assume showLoading can be called repeatedly without needing a matching number of dismissals, and that should be checked in the view.

The third case concerns a change of query. The stored act, uid and password are replaced immediately, while nextPageUrl keeps the old query until a first page succeeds. If that first page fails, loadMoreData fetches the next page of the previous list, and its success then builds a URL from the new values with the old list's page number. Clearing nextPageUrl when any of the three values differs removes that mixture, and loadMoreData has nothing to fetch until the new list has a first page.

I considered clearing nextPageUrl on every first-page request, which would be shorter. It would also mean that a failed refresh of an unchanged list leaves the user unable to scroll further until another refresh succeeds, although today the list can still grow in that situation. Keeping the URL for an identical query and relying on pageLoading to hold off loadMoreData during the refresh preserves this. Comparing the fetched URL with nextPageUrl at reply time is another option, but it says nothing about two competing first pages, so the counter covers more with one rule.

The flag has to be released on both outcomes, and outside the mRootView block, so that a reply arriving with no view attached does not leave loading blocked. Only the latest request may release it; otherwise a stale failure would reopen loadMoreData while the refresh is still running. On a load-more failure the URL is untouched, so the next call retries the same page. In requestWodeArticlelistData I set the flag after checkViewAttached, since that call probably throws when there is no view, and a flag set earlier would then stay up with no request behind it.

A dropped load-more reply means neither setMoreData nor showError is called for it. If the activity keeps its own loading flag and clears it only in those callbacks, it should also clear it when a fresh first page comes in; that needs a look. The counter and flag are plain fields without locking, which is sound as long as the callbacks are delivered on the main thread. That is probably so, given that they drive the view directly.

Tests with controllable replies should pin down five things: two calls in a row fetch one page, and a page reply arriving after a newer first page neither reaches the view nor moves the next fetch away from page 2. A failed first page for another uid must leave loadMoreData with nothing to do, whereas a failed refresh with identical values must let it fetch the page that was next before. A failed page followed by another call should request that same page again.

@@ -3,7 +3,10 @@
  * uid and password, fetches the first page and builds the next page's URL from the returned
  * current_page. loadMoreData fetches that URL and rebuilds it from each result, so it has nothing
  * to load until a first request has succeeded. Both paths share nextPageUrl and the stored query
- * values, and every subscription is registered through addSubscription.
+ * values, and every subscription is registered through addSubscription. Requests are numbered, and
+ * only the reply to the latest one reaches the view or moves nextPageUrl: a new first-page request
+ * supersedes whatever is still in flight, while loadMoreData does nothing as long as another page
+ * is loading.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -21,6 +24,7 @@
 
     /**
      * Relative path of the next page to fetch; while it is null, loadMoreData does nothing.
+     * It belongs to the stored act, uid and password and is cleared when one of them changes.
      */
     private var nextPageUrl: String? = null
 
@@ -28,14 +32,33 @@
     private var uid: Long=0
     private var password: String=""
 
+    /**
+     * Number of the most recent request, counting first pages and further pages alike. A reply to
+     * a request with an older number is out of date and is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the start of a request until the latest one has succeeded or failed.
+     */
+    private var pageLoading: Boolean = false
+
     private val wodeArticleModel: WodeArticleModel by lazy {
         WodeArticleModel()
     }
 
     override fun loadMoreData() {
+        // nextPageUrl only moves on when the running request succeeds; until then a further call
+        // would fetch the same page again, or a page of a list that is being replaced.
+        if (pageLoading) return
         nextPageUrl?.let {
+            pageLoading = true
+            val request = ++latestRequest
             addSubscription(wodeArticleModel.loadMoreData(it)
                     .subscribe({ result ->
+                        // The list was requested afresh meanwhile, so this page has no place in it.
+                        if (request != latestRequest) return@subscribe
+                        pageLoading = false
                         mRootView?.apply {
                             // Example: a result with current_page 2 points the URL at page 3. The
                             // password is URL-encoded as UTF-8 so characters such as & or = cannot
@@ -45,6 +68,9 @@
                             setMoreData(result.data)
                         }
                     }, { throwable ->
+                        if (request != latestRequest) return@subscribe
+                        // nextPageUrl still points at the failed page, so the next call retries it.
+                        pageLoading = false
                         mRootView?.apply {
                             showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                         }
@@ -54,15 +80,26 @@
     }
 
     override fun requestWodeArticlelistData(act: String, uid: Long, password: String) {
+        // Different values mean a different list, so the old next page no longer applies. The same
+        // values keep it: if this refresh fails, the list already loaded can still be continued.
+        if (act != this.act || uid != this.uid || password != this.password) {
+            nextPageUrl = null
+        }
         // Kept so later page URLs are rebuilt with the same act, uid and password.
         this.act=act
         this.uid=uid
         this.password=password
         checkViewAttached()
+        // Takes over from any request still in flight.
+        pageLoading = true
+        val request = ++latestRequest
         mRootView?.showLoading()
         addSubscription(wodeArticleModel.requestWodeArticlelistData(act,uid, password)
                 .subscribe(
                         { wodearticlelistlist ->
+                            // The loading indicator now belongs to the newer request.
+                            if (request != latestRequest) return@subscribe
+                            pageLoading = false
                             mRootView?.apply {
                                 dismissLoading()
                                 // A first page with current_page 1 makes the next loadMoreData
@@ -73,6 +110,8 @@
 
                         },
                         { throwable ->
+                            if (request != latestRequest) return@subscribe
+                            pageLoading = false
                             mRootView?.apply {
                                 dismissLoading()
                                 showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
